Every fragment built on this base loads its data inside onCreateView, as soon as its view exists. In a pager, tab host or show/hide container that means the pages and tabs the user has not opened yet also run their data loading, often network requests, at startup. We want a subclass to be able to opt in to deferred loading, so that its data loads only the first time it is really on screen and loads again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView does four things in a fixed order. It reads the arguments if there are any, builds the view through createView, calls initViews, and then calls initData, all before the view goes back to the fragment manager. Nothing in the base class asks whether the fragment will be seen. A subclass that puts a server call in initData therefore fires that call the moment the fragment manager creates its view.

That is fine for a fragment that is always shown right away. It is wasteful, and sometimes wrong, for fragments kept around but not shown. Take a legacy FragmentPagerAdapter with offscreen pages. It creates the views of the neighbouring pages and marks them with a false user-visible hint. A container that adds several fragments and hides all but one does the same, because the hidden ones still go through onCreateView. Each of those fragments runs initData at once. At least one subclass already overrides initData, so this extra work is real.

The cause is that initData is bound to the creation of the view. Visibility is never part of it. What I want is to keep that binding as the default and let a subclass ask for a different trigger: the first moment the fragment is resumed, not hidden, and carrying a true visible hint. I also want "loaded" to mean loaded for this view. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, must load again, just as it does today through onCreateView.

I considered doing this in each subclass. Every one would need its own flags and the same three or four lifecycle overrides, so it belongs in the base class that already owns the setup order. I also considered the pager's offscreen limit and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. They help only with pagers, not with show/hide, and they are outside this class. The check in the base class covers both cases. With the resume-only behaviour the non-current pages never reach the resumed state, so the same check handles them as well.

The opt-in is a protected method that returns false by default. A subclass overrides it to return true. Because the default is false, onCreateView still ends by loading data for every existing subclass. So initData keeps its timing: after initViews, before the view is returned, once per onCreateView.

Two fields carry the state. One says a view currently exists: it is set right after createView returns and cleared in onDestroyView. The other says initData has already run for that view. Both are reset at the start of each new view and again in onDestroyView. All loading goes through one private helper. It does nothing unless the view exists and data is not yet loaded; otherwise it sets the loaded flag first and then calls initData. Setting the flag first means a callback that fires during initData cannot start a second load. It also means a failing initData is not retried by itself. A subclass can ask for a reload explicitly, and I think that is the right trade.

For lazy fragments there are three ways to become visible, and each gets a hook. onResume covers a fragment that is simply resumed while shown. onHiddenChanged with false covers show/hide transactions. setUserVisibleHint with true covers the legacy pager adapters. That method is deprecated in androidx, but it still exists and those adapters still call it, so I override it and suppress the deprecation warning. Each hook calls a check that loads data only when the fragment opts in and is really shown. "Shown" means resumed, plus no fragment in the parent chain, this one included, being hidden or carrying a false visible hint. The pager sets the hint before it resumes the fragment, and then isResumed is false and nothing happens. The later onResume performs the load.

Nested fragments need one more step. A child inside a hidden parent gets no callback when the parent is shown again, because onHiddenChanged is dispatched only to the fragment whose hidden state changed. So when this fragment becomes shown, it forwards the event to its child fragments that are also of this base type, and they run the same check. getChildFragmentManager throws if the fragment is not attached yet. setUserVisibleHint can arrive that early, so the forwarding only runs when isAdded is true.

Subclasses also need a way to say that their data is stale, for example after a pull to refresh or a login change. I add a protected reload. It clears the loaded flag and then either loads at once (non-lazy) or loads at once if shown and otherwise on the next showing (lazy). A small accessor reports whether data has been loaded for the current view. It is for subclasses that want to skip work, such as refreshVisibleItems, before anything is loaded.

Here is an example. Consider a pager with a legacy adapter, three lazy pages, and page 0 current. Today pages 0 and 1 both call initData during creation, so two loads start. With the new lines, page 1's onCreateView only sets up its views. Its onResume sees a false visible hint and does nothing. When the user swipes, setUserVisibleHint(true) arrives while it is resumed, and initData runs once. Swiping back and forth again does nothing more, because the loaded flag is still set for that view. A second example: a fragment added and hidden in the same transaction. Today it loads during onCreateView. With the new lines, its onResume sees isHidden true and skips. The later show triggers onHiddenChanged(false), and that loads it.

Now the edge cases. If createView throws, the view-exists flag is never set, so no hook can call initData on a half-built fragment. If a lazy fragment's view is destroyed and rebuilt while it stays visible, onDestroyView clears both flags, onCreateView sets the view flag, and the following onResume loads once. A non-lazy fragment with a rebuilt view goes through onCreateView again and loads there, as it does today. The onResume, onHiddenChanged and setUserVisibleHint overrides all call super first, and onDestroyView calls super after clearing its flags, so the platform behaviour and subclasses that override these methods with super calls are not affected.

Several places in the file have to change. The header comment says that onCreateView calls initViews and initData before returning, and that is no longer true for lazy fragments, so it gets rewritten. The initData Javadoc gets a note on when it runs. The existing comment above initViews stays accurate. The remaining changes are the fields, the part of onCreateView after createView, the four lifecycle overrides, the opt-in, reload and accessor near onPreCreate, and the private helpers at the end of the class. Fragment is already imported, and iterating over the child fragment list needs no new import.

A test should pin down the following. A default subclass calls initData exactly once per onCreateView, before the view is returned. A lazy subclass inside a hidden parent does not load until the parent is shown, and then loads once. A lazy subclass with a false hint loads on the true hint only if it is resumed, and otherwise on the next resume. Destroying and rebuilding the view allows exactly one more load. Reload on a hidden lazy fragment waits for the next show.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that runs a fixed setup sequence and offers helpers for app components, the
  * current user and RecyclerView refresh. onCreate calls onPreCreate after the platform onCreate.
- * onCreateView reads arguments if any, builds the view through createView, then calls initViews
- * and initData before returning it. initViews takes no view, so a subclass keeps its own reference
- * from createView.
+ * onCreateView reads arguments if any, builds the view through createView and calls initViews
+ * before returning it. initData then runs once per created view: right away in onCreateView by
+ * default, or, for a subclass whose isLazyLoad returns true, the first time the fragment is
+ * resumed, not hidden and has a visible hint (its parents included). onDestroyView forgets the
+ * loaded state so a recreated view loads again. initViews takes no view, so a subclass keeps its
+ * own reference from createView.
  */
 package com.selsatec.android.widget;
 
@@ -32,6 +35,12 @@
 {
 	private static final String TAG = BaseFragment.class.getSimpleName();
 
+	/** 视图是否已创建（createView之后、onDestroyView之前）。 */
+	private boolean viewReady = false;
+
+	/** 当前视图上initData是否已经执行过。 */
+	private boolean dataLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,14 +62,66 @@
 		}
 		
 		View ret = createView(inflater, container);
+
+		// 新视图，尚未加载数据
+		viewReady = true;
+		dataLoaded = false;
 
 		// Runs after createView but before the view is returned to the fragment manager, so the
 		// view is not yet attached.
 		initViews();
 		
-		initData();
+		// Non-lazy fragments still load data here, before the view is returned. Lazy fragments
+		// wait until they are first shown to the user.
+		if (!isLazyLoad())
+		{
+			loadDataOnce();
+		}
 
 		return ret;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// 懒加载：第一次真正展示给用户时才加载数据
+		loadDataIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		if (!hidden)
+		{
+			onShownToUser();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// 旧式ViewPager适配器通过此方法告知当前页，可能在attach之前就被调用
+		if (isVisibleToUser)
+		{
+			onShownToUser();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// 视图销毁后，下次重建视图时需要重新加载数据
+		viewReady = false;
+		dataLoaded = false;
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -81,6 +142,9 @@
 	/**
 	 * 初始化数据。
 	 * 
+	 * <p>每个视图只执行一次：默认在onCreateView中执行；若isLazyLoad()返回true，
+	 * 则在第一次展示给用户时执行。</p>
+	 * 
 	 */
 	protected void initData() 
 	{}
@@ -95,6 +159,48 @@
 	 */
 	protected void onPreCreate()
 	{
+	}
+
+	/**
+	 * 是否懒加载数据，默认不懒加载。
+	 * 
+	 * <p>返回true时，initData()推迟到本Fragment第一次展示给用户（已resume、未隐藏、
+	 * 可见提示为true，且所有父Fragment亦如此）时才执行。</p>
+	 * 
+	 * @return true表示懒加载。
+	 */
+	protected boolean isLazyLoad()
+	{
+		return false;
+	}
+
+	/**
+	 * 当前视图上数据是否已经加载。
+	 * 
+	 * @return true表示initData()已对当前视图执行过。
+	 */
+	protected boolean isDataLoaded()
+	{
+		return dataLoaded;
+	}
+
+	/**
+	 * 标记数据已过期并重新加载。
+	 * 
+	 * <p>非懒加载时立即重新执行initData()；懒加载时若正在展示则立即执行，否则等到下次展示时执行。</p>
+	 */
+	protected void reloadData()
+	{
+		dataLoaded = false;
+
+		if (isLazyLoad())
+		{
+			loadDataIfShown();
+		}
+		else
+		{
+			loadDataOnce();
+		}
 	}
 
 	/**
@@ -204,4 +310,73 @@
 			Log.w(TAG, e);
 		}
 	}
+
+	/**
+	 * 本Fragment变为可见时，尝试加载自己以及子Fragment的数据。
+	 */
+	private void onShownToUser()
+	{
+		loadDataIfShown();
+
+		// 子Fragment收不到父Fragment的显示回调，需要主动通知
+		if (isAdded())
+		{
+			for (Fragment child : getChildFragmentManager().getFragments())
+			{
+				if (child instanceof BaseFragment)
+				{
+					((BaseFragment) child).onShownToUser();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 懒加载且正在展示给用户时加载数据。
+	 */
+	private void loadDataIfShown()
+	{
+		if (isLazyLoad() && isShownToUser())
+		{
+			loadDataOnce();
+		}
+	}
+
+	/**
+	 * 是否正在展示给用户：已resume，且自身及所有父Fragment均未隐藏、可见提示为true。
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isShownToUser()
+	{
+		if (!isResumed())
+		{
+			return false;
+		}
+
+		Fragment fragment = this;
+		while (fragment != null)
+		{
+			if (fragment.isHidden() || !fragment.getUserVisibleHint())
+			{
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * 视图存在且尚未加载时执行initData()。
+	 */
+	private void loadDataOnce()
+	{
+		if (!viewReady || dataLoaded)
+		{
+			return;
+		}
+
+		// 先置位，避免initData中触发的回调重复加载
+		dataLoaded = true;
+		initData();
+	}
 }
